The search result screen shows only the search text above the list, so a user cannot tell how many messages match or how many are already loaded. Show the loaded and total counts beside the search text, and keep them current as more pages arrive.

The header of this screen is filled once in onCreate: the title view gets roomName and the search text view gets searchTxt, and that text carries no numbers. When a page arrives, the success callback either hands the grown listChat to the adapter or builds the adapter for the first time, and then it ends without touching the header. Someone looking at a partly loaded list therefore has no hint of how much is left to pull in.

Both numbers are within reach at that moment. listChat.size() is what is loaded, and the response carries total_count. I put them after the search text and not after the room name, because a number behind a room name could easily be read as a member count, while behind the query it clearly belongs to the search. A bare "loaded/total" pair in parentheses also avoids any wording that would need translating. The activity already has resultCount as well, so onCreate can use it as the expected total before the first response. Whether every caller supplies a value for it still has to be checked, so a total of zero must leave the plain search text.

Take the search text "budget". Today the view reads "budget" before and after every load. With the new behaviour and a resultCount of 25 it starts as "budget (0/25)", becomes "budget (20/25)" after a page of 20 messages, and "budget (25/25)" once 5 more arrive. With a resultCount of 0 it starts as "budget" and gains the numbers on the first success. A search with no matches keeps showing just "budget".

The total from each response replaces the one shown before, so a count that shifts between pages is picked up on the next load. The searchTxt field itself must stay untouched, since only the displayed label gains the suffix. A test should pin down the label before the first response, after a first page, after a further page, and for a total of zero.

@@ -132,9 +132,22 @@
                 } else {
                     initDetailSearchResult();
                 }
+                showResultCount(chat.total_count);
             }
         });
 
+    }
+
+    /**
+     * Shows the search text followed by the loaded and total number of matches, for example
+     * "budget (20/25)". Without a known total only the search text is shown.
+     */
+    private void showResultCount(long totalCount) {
+        String label = searchTxt;
+        if (totalCount > 0) {
+            label += " (" + listChat.size() + "/" + totalCount + ")";
+        }
+        ((TextView) findViewById(AppResources.Id.searchText)).setText(label);
     }
 
     @Override
@@ -166,7 +179,8 @@
 
         ((TextView) findViewById(AppResources.Id.title)).setText(roomName);
 
-        ((TextView) findViewById(AppResources.Id.searchText)).setText(searchTxt);
+        // Until the first page arrives, the count given by the caller is the expected total.
+        showResultCount(resultCount);
         ((ImageButton) findViewById(AppResources.Id.backToSearchSummary)).setOnClickListener(new OnClickListener() {
 
             @Override
